Callers of the barcode encoder cannot control the quiet zone around the code. ZXing always adds its default blank margin, so a wide EAN-13 strip or a small QR code on the coupon and affiliation screens loses part of its area to empty space. We want callers to be able to ask for a specific quiet zone, counted in modules, including none at all. Leaving it unspecified must keep today's output exactly as it is. A negative margin is a programming error and should fail loudly, not produce an odd bitmap.

Today `encode` builds its hints for ZXing in one place. It asks `chooseCharset` whether the text needs UTF-8, and only in that case creates an `EnumMap` holding `CHARACTER_SET`. Otherwise it passes `null`, so `MultiFormatWriter` falls back to its defaults for both the encoding and the quiet zone. The margin is never set, so every bitmap carries whatever blank border the chosen writer adds by default. That border eats into the requested `size` and `minimal` dimensions, and there is no way to trade it for larger bars or squares.

ZXing already supports this through the `EncodeHintType.MARGIN` hint. What the file lacks is a way for callers to express a margin and a hints map that can carry it. The map is declared as `Map<EncodeHintType, String>`, which fits the charset but is the wrong shape for a numeric margin. The writer's `encode` accepts `Map<EncodeHintType, ?>`, so I widen the declared value type to `Object` and store the margin as an `Integer`. As far as I know, ZXing's writers read this hint either by casting to `Integer` or by calling `toString()` and parsing it. An `Integer` value works under both, while a `String` would probably fail a cast in older releases.

To expose the option I add a second `encode` overload with a trailing `Integer margin`. The existing six-argument `encode` keeps its exact signature and simply delegates with `null`. The coupon details controller calls the six-argument form for `EAN_13` at 800 by 120, and the affiliation controller in Kotlin calls `encode` too. Both keep compiling, and they get the same bitmaps because a null margin leads to the same `null` hints as before whenever the text fits Latin-1. I use a nullable `Integer` rather than a primitive `int` with a sentinel such as -1. Null reads naturally as "use the default", and 0 stays available as a real request for no quiet zone.

The hints block now builds a map when either a charset or a margin is present, and puts each entry only if it exists. When neither is present it still assigns `null`. That keeps the no-hints path identical for existing callers, rather than sending an empty map, which ZXing would probably treat the same but which I cannot be sure of for every writer. The comment above that block currently says a map is built only when UTF-8 is needed. That stops being true, so I reword it to cover the margin and the default quiet zone.

Negative margins are the main edge case. ZXing's writers do not all guard against them, and a negative quiet zone would most likely produce a matrix with nonsense offsets or an exception from deep inside the writer. I reject a negative margin at the top of the new overload with an `IllegalArgumentException` naming the value. This check sits outside the `try` that catches `IllegalArgumentException` and returns `null`, so the caller's mistake propagates instead of being silently turned into a missing image. I put it before the null-text check, so a bad margin is reported even when the text happens to be null. I also add a short comment at the catch so nobody later assumes it also swallows the margin error.

The pixel-copy loop needs no change. It already sizes the bitmap from `bitMatrix.getWidth()` and `getHeight()`, so whatever border ZXing produces for a given margin is reflected automatically. The javadoc on the old method now also says that it uses ZXing's default quiet zone, and the new method's javadoc explains that the margin is in modules, not pixels. That distinction matters, because a margin of 2 on a QR code means two squares of blank space, whatever the pixel size ends up being.

Some concrete cases show the hints. For text "ABC" with no margin, `chooseCharset` returns null and the margin is null, so `hints` is null both before and after this change. For "ABC" with margin 0, today's code cannot express it; afterwards the map holds just `MARGIN` mapped to 0. For "€5" with margin 2, the map holds `CHARACTER_SET` as "UTF-8" and `MARGIN` as 2, because '€' is above 255. For any text with margin -1, the new overload throws `IllegalArgumentException` before touching ZXing.

The header comment at the top of the class describes what `encode` does with the text, hints and colours. I extend it by one sentence about the optional margin, so a reader who skims it does not miss the new option.

A test should pin down a few things. Calling the six-argument form and the new form with a null margin must give bitmaps of equal dimensions and pixels. A margin of 0 must give a matrix no wider than the default for the same `EAN_13` input, and probably narrower border columns in the `colorBack` colour. A negative margin must throw rather than return null. Null text with a valid margin must still return null.

@@ -2,7 +2,8 @@
  * Renders text into a barcode bitmap with ZXing. encode picks a character-set hint and asks
  * MultiFormatWriter for a BitMatrix. It then copies each module into an ARGB_8888 bitmap using the
  * given foreground and background colours. Null text, or an argument ZXing rejects, gives null
- * instead of a bitmap, while a WriterException goes to the caller.
+ * instead of a bitmap, while a WriterException goes to the caller. An optional margin sets the
+ * quiet zone, in modules, that ZXing leaves around the code.
  */
 package mobi.telvonia.demo.controllers.category_coupons.details.qrcode;
 
@@ -21,21 +22,39 @@
 
     /**
      * size and minimal are passed to ZXing as the requested width and height. The bitmap takes the
-     * matrix's own width and height, which may differ from them.
+     * matrix's own width and height, which may differ from them. The quiet zone is ZXing's default
+     * for the format.
      */
     public static Bitmap encode(String text, BarcodeFormat format, int size, int minimal, int colorBack, int colorFront) throws WriterException {
+        return encode(text, format, size, minimal, colorBack, colorFront, null);
+    }
+
+    /**
+     * Same as the method above, but margin sets the quiet zone around the code, counted in modules
+     * (bars or squares) rather than pixels. A null margin keeps ZXing's default for the format, and
+     * 0 leaves no quiet zone at all. A negative margin throws IllegalArgumentException.
+     */
+    public static Bitmap encode(String text, BarcodeFormat format, int size, int minimal, int colorBack, int colorFront, Integer margin) throws WriterException {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (text == null) {
             return null;
         }
 
         String charset = chooseCharset(text);
-        Map<EncodeHintType, String> hints;
+        Map<EncodeHintType, Object> hints;
 
-        // A hint map is built only when UTF-8 is needed; otherwise null lets the writer use its
-        // default encoding.
-        if (charset != null) {
+        // A hint map is built only when UTF-8 is needed or a margin is given; otherwise null lets
+        // the writer use its default encoding and quiet zone.
+        if (charset != null || margin != null) {
             hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, charset);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
         } else {
             hints = null;
         }
@@ -46,6 +65,7 @@
         try {
             bitMatrix = multiFormatWriter.encode(text, format, size, minimal, hints);
         } catch (IllegalArgumentException ignored) {
+            // Only arguments ZXing itself rejects land here; a negative margin is refused above.
             return null;
         }
 
